The shake-mode list adapter breaks on two ordinary inputs. Refreshing it with the list that getShakeList returns, or with the same list given to the constructor, wipes every row, because the current rows are cleared before the new ones are read. Both the constructor and refresh also reject any List that is not exactly a java.util.ArrayList, even though they declare a plain List parameter. The adapter should accept any non-null List in both places. Refreshing with its own backing list should keep those rows rather than empty the shake list.

The adapter keeps one list, mModeShakeList, and hands the same instance to ArrayAdapter in the constructor. That way getCount, getView and getShakeList all read the same rows. The constructor does this by casting its List parameter to ArrayList and storing it. refresh then clears that list, adds everything from the argument (again cast to ArrayList) and calls notifyDataSetChanged.

The first problem is aliasing in refresh. getShakeList returns the live backing list, not a copy, and its comment says so. A caller that changes that list and then passes it back to refresh, which reads as the natural way to "apply" the change, gets an empty adapter. mModeShakeList.clear() runs first. Because the argument is the same object, it is now empty too, and addAll copies nothing. The same happens to a caller that keeps the list it gave the constructor and later refreshes with it, since the constructor stores that exact instance. Take a backing list of [A, B]. Today refresh(getShakeList()) leaves zero rows. After the fix it should leave [A, B] and the count should stay 2.

The second problem is the casts. Both the constructor and refresh declare List<CommonLightChildModel> but cast to ArrayList without checking. Arrays.asList(A) is a List but not a java.util.ArrayList, so refresh(Arrays.asList(A)) throws ClassCastException today instead of showing one row. The same goes for Collections.emptyList() given to the constructor. The signatures promise more than the body delivers. In refresh the cast does nothing useful anyway, because addAll takes any Collection.

For refresh the fix is to take a snapshot of the argument before touching the backing list. I copy the argument into a new ArrayList, clear mModeShakeList, and add the snapshot back. When the argument is a different list, the result is identical to today: the rows end up as a copy of the argument, and later changes to the caller's list do not leak in. When the argument is the backing list itself, the snapshot still holds the rows that clear removes, so they come back. Refreshing with an empty list still leaves the adapter empty. The comment on refresh already promises that, and it stays true.

I considered an identity check instead, returning early or only calling notifyDataSetChanged when list == mModeShakeList. That covers the exact-same-object case. It misses a view onto the backing list, such as a subList of it, where clear would still wipe the source. It also adds a second path to reason about. The snapshot handles every overlap with one rule and costs one small copy per refresh. Shake lists are short light lists, so the copy does not matter.

The constructor is harder. ArrayAdapter has to receive the very instance the adapter keeps, or getCount and mModeShakeList drift apart and getView indexes the wrong list. Once super has run, the instance cannot be swapped. Statements before super are not allowed either. So the conversion has to happen in the argument expression of the call that reaches super. I keep the public constructor with its exact signature. It now delegates through this(...) to a private constructor that takes an ArrayList, and the argument goes through a small static helper. The helper returns the list unchanged when it already is an ArrayList, and otherwise returns a new ArrayList copied from it.

Overload resolution is fine here. Inside the class, the helper's ArrayList result makes the private constructor the more specific match. From outside the class the private constructor is not accessible, so the fragment's call new ModeShakeListAdapter(getActivity(), 0, new ArrayList<CommonLightChildModel>()) still binds to the public one. It passes an ArrayList, so the helper returns that same object, and the fragment's list is still the one the adapter and ArrayAdapter share. Nothing changes for that caller. Its later refresh(modeShakeModel.modeShakeList) goes through the snapshot path and gives the same rows as before.

Only a non-ArrayList argument behaves differently. The adapter then owns a private copy instead of sharing the caller's object. I think that is the honest outcome. Today that caller gets a ClassCastException, and the only alternative would be to share an unmodifiable or fixed-size list that refresh would later fail to clear. I use "instanceof ArrayList" rather than an exact class check because a subclass of ArrayList already satisfies the cast that getShakeList's return type needs.

I am not widening the types. getShakeList keeps returning ArrayList<CommonLightChildModel>, and the field stays an ArrayList. Other code probably relies on that return type, and the helper means the stored list really is an ArrayList in every case, so the declared type stays truthful. getView is untouched. It reads mModeShakeList and getCount, and those still refer to the same instance, so the top, middle, bottom and single-row backgrounds work as before.

Null is not something callers pass today, and I am not adding handling for it. refresh's comment already says the list must be non-null, and the snapshot constructor would throw on null just as the current clear-then-addAll path fails on it. A null given to the public constructor now fails inside the helper's copy, right away, instead of surviving until the first getCount. No current caller does this.

Some comments now say the wrong thing. The file header says the list passed in replaces the field's empty list. It should add that a list that is not an ArrayList is copied into one first and then shared. The comment on refresh should say that any List is accepted, including the one getShakeList returns, and that rows are read before the current ones are cleared. getShakeList's comment should add that passing the list back to refresh is safe. Its existing warning about needing notifyDataSetChanged after direct changes stays as it is.

A test should pin down four things. First, building the adapter with an ArrayList and checking that getShakeList returns that same instance. Second, building it with Arrays.asList of two models and checking that getCount is 2 with no exception. Third, calling refresh(getShakeList()) on a two-row adapter and checking that the count is still 2 in the same order. Fourth, calling refresh with an empty ArrayList and checking that the count drops to 0. Together these hold the old sharing behaviour for the normal caller and cover both failures in the present code.

@@ -2,7 +2,8 @@
  * Shows the lights chosen for shake mode as rows with a type icon and a name. The single, first,
  * last or middle row each gets its own background, so the rows look like one rounded box. The list
  * passed in replaces the empty list created at the field, and ArrayAdapter counts that same list,
- * so refresh and getShakeList work on the rows the view actually shows. Rows cache their child
+ * so refresh and getShakeList work on the rows the view actually shows. A list that is not an
+ * ArrayList is copied into one first, and that copy is what gets shared. Rows cache their child
  * views in a ViewHolder stored in the view tag.
  */
 package com.lge.lightingble.view.component.mode;
@@ -31,27 +32,45 @@
     private ArrayList<CommonLightChildModel> mModeShakeList = new ArrayList<CommonLightChildModel>();
 
     public ModeShakeListAdapter(Context context, int resource, List<CommonLightChildModel> objects) {
+        this(context, resource, asArrayList(objects));
+    }
+
+    private ModeShakeListAdapter(Context context, int resource, ArrayList<CommonLightChildModel> objects) {
         super(context, resource, objects);
 
         this.mContext = context;
-        mModeShakeList = (ArrayList<CommonLightChildModel>) objects;
+        mModeShakeList = objects;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so the caller's list stays shared
+     * with ArrayAdapter. Any other List is copied into a new ArrayList instead of being cast.
+     */
+    private static ArrayList<CommonLightChildModel> asArrayList(List<CommonLightChildModel> objects) {
+        if (objects instanceof ArrayList) {
+            return (ArrayList<CommonLightChildModel>) objects;
+        }
+        return new ArrayList<CommonLightChildModel>(objects);
     }
 
     /**
      * Returns the live backing list, not a copy. Changing it changes the adapter's rows, but
-     * nothing is redrawn until notifyDataSetChanged is called.
+     * nothing is redrawn until notifyDataSetChanged is called. Passing it back to refresh is safe.
      */
     public ArrayList<CommonLightChildModel> getShakeList(){
         return mModeShakeList;
     }
 
     /**
-     * The list must be non-null. The current rows are cleared before it is copied in, so an empty
-     * list leaves the adapter empty.
+     * The list must be non-null but may be any List, including the one returned by getShakeList.
+     * Its rows are read before the current rows are cleared, so refreshing with the backing list
+     * keeps its rows, and an empty list leaves the adapter empty.
      */
     public void refresh(List<CommonLightChildModel> list) {
+        // Copy first: the list may be the backing list itself, and clearing would empty it too.
+        ArrayList<CommonLightChildModel> items = new ArrayList<CommonLightChildModel>(list);
         mModeShakeList.clear();
-        mModeShakeList.addAll((ArrayList<CommonLightChildModel>) list);
+        mModeShakeList.addAll(items);
         notifyDataSetChanged();
     }
 
